An account can be unregistered from push on its own, but registration only happens as a background pass over all stored accounts, which reports nothing back. Code that has just added or repaired one account cannot register only that account or learn whether it worked. Please offer single-account registration that tells the caller the result. The existing pass over all accounts should behave as it does today.

The only place that registers an account is the body of the loop in registerAccountsForPush. It logs, calls cloudPushRequestHandler.register, and stamps the time through setPushRegistrationTimestampForAccount if that call succeeds. The Boolean from register is consumed right there, so no caller can learn how one account fared. The opposite direction is already available per account: FileModule calls unregisterAccountFromPush directly, and that path returns the handler's result. Registration lacks this counterpart, although the work for one account is already a self-contained step.

I will therefore move that step into a public registerAccountForPush, which takes the token and the account and returns whether register succeeded. The loop then calls it and ignores the result, so the log line, the request and the stamp stay in one place and cannot drift apart. The alternative is an optional account filter on registerAccountsForPush. That does not help enough, because the method would still have no result to hand back unless its signature changed for existing callers. Taking the token first and the account second matches how unregisterAccountFromPush is called.

The age and token condition stays in the loop. A caller that names one account wants it registered now, and skipping it because of a recent stamp would make the Boolean ambiguous. Take the current time as 1,000,000,000 ms, which gives a threshold of 740,800,000, and assume the token matches the stored one. An account stamped at 900,000,000 is skipped by the loop, both now and afterwards. The new function sends the request for that same account and, on success, moves its stamp to 1,000,000,000. For an account with a stamp of 0, a successful single call also records 1,000,000,000, so a pass right after it no longer repeats the request.

Some limits belong in the KDoc. The function runs on the caller's thread and probably does network work, so it must be called off the main thread. It does not consult the push setting; adding such a check inside the shared step could change what the existing pass does, so that decision stays with the caller. It also leaves cloudPushPreferences.pushToken alone. If it recorded a new token after registering a single account, the comparison with existingPushToken would no longer notice that the other accounts still need that token. The cost is one repeated request for the single account in the next pass, which is harmless. A failed call leaves the previous stamp untouched, exactly as in the loop today.

A test should pin down that a successful single call returns true and stamps only that account, and that a failed one returns false and writes no stamp. It should also check that a recently stamped account is still sent, and that the stored token is unchanged afterwards. For the loop, it is enough to confirm that a fresh account with a matching token is still skipped and an expired one is still registered and stamped.

@@ -53,16 +53,7 @@
                 // For example, now = 1,000,000,000 ms gives a threshold of 740,800,000, so a stamp
                 // of 700,000,000 is renewed.
                 if (pushRegistrationTimestamp < expirationThreshold || token != existingPushToken) {
-                    Timber.i("Setting up pushers for account %s", account.loginName)
-                    if (cloudPushRequestHandler.register(
-                            account,
-                            token
-                        )
-                    ) {
-                        // Only a successful register stamps the time, so an account that failed is
-                        // retried on the next call.
-                        cloudPushPreferences.setPushRegistrationTimestampForAccount(account.accountId, currentTime.millis)
-                    }
+                    registerAccountForPush(token, account)
                 }
             }
 
@@ -111,6 +102,25 @@
         return cloudPushRequestHandler.unregister(account, registrationToken)
     }
 
+    /**
+     * Registers a single account, for example one that was just added, and leaves the others alone.
+     * Runs on the caller's thread, so it must be called off the main thread. The request is sent
+     * however recent the account's last registration is, and the push setting is not checked here.
+     * The stored push token is not updated, so a token that differs from it still makes
+     * registerAccountsForPush go through every account.
+     *
+     * @return true when the registration succeeded and its time was recorded
+     */
+    fun registerAccountForPush(registrationToken: String, account: OnlineStorageAccount): Boolean {
+        Timber.i("Setting up pushers for account %s", account.loginName)
+        val registered = cloudPushRequestHandler.register(account, registrationToken)
+        if (registered) {
+            // Only a successful register stamps the time. A failed one keeps the previous stamp.
+            cloudPushPreferences.setPushRegistrationTimestampForAccount(account.accountId, currentTime.millis)
+        }
+        return registered
+    }
+
     val isPushEnabled: Boolean
         get() = appSettingsPreferences.pushEnabled
 
